Opening the instructor details screen while that instructor's files are still downloading leaves the screen marked as downloading for good, because nothing there notices the end of a download it did not start. Loading also ignores the shared model file that a not yet earned instructor needs. The screen should follow a running download to its end and then show the real state, without selecting the voice or starting the challenge by itself. Downloads started from the button should wait for each file exactly once, and repeated taps during that work should be ignored.

The state that fetchAllData publishes carries two download facts, downloaded and downloading, and the button's label, icon and enabled flag are derived from that state. Both facts are snapshots. The downloading flag is read from isAssetDownloading at load time, and fetchAllData does nothing afterwards to learn that the answer has changed. The only code that listens to assetDownloadEvents is inside onInstructorActionClicked, and it listens only to assets that this very click has scheduled.

That is the cause of the stuck screen. A transfer can outlive the screen that began it: the click waits in viewModelScope, which ends with the ViewModel, while the manager probably carries on. When the user comes back, a new ViewModel loads, sees the transfer running and publishes downloading as true. The completion event then arrives with nobody collecting it, and the flag stays true until something calls fetchAllData again.

Take an earned instructor whose own asset is halfway through a transfer when the screen opens. Under the present lines the state holds downloaded = false and downloading = true, and it still holds both after the asset has arrived. Under the new lines the same load publishes the same two values first, then the completion event leads to downloaded = true and downloading = false. If the transfer fails instead, the result is false and false, so the download can be offered again.

There is a second gap next to it. The downloaded check covers the instructor's own asset and, while the instructor is unearned, the model asset from the config. The downloading flag covers only the own asset, as its comment admits. With the own asset present and the model asset in transit, the present code publishes downloaded = false and downloading = false, which offers a download that is already under way. The new code asks about both assets and publishes downloading = true.

These two rules drift apart because the list of needed assets is written out twice, once in fetchAllData and once in the click. I put it in one private function, getRequiredAssets, and let both places and the new follower use it. The voice-over exemption stays where it is today, in the downloaded answer only. The click does not apply that exemption now, and I have no reason to change what it fetches.

For the waiting itself, the simplest idea is to have fetchAllData suspend until the transfer ends. That would be wrong: the screen calls it to load, and a caller may have work after it or may cancel it. So the follower runs in viewModelScope and fetchAllData returns as soon as the state is published. Polling isAssetDownloading on a timer would also work, but the manager already offers events and the click already relies on them.

The follower must not act for the user. A click means "download, then select or start the challenge", and the code after the click's wait does exactly that. Somebody who merely opens the screen has asked for nothing, so the follower only refreshes the two flags. For the same reason it sends no INSTRUCTOR_DOWNLOADED event. That event belongs to the click today, and sending it from a second listener could count one download twice if two screens are alive.

The order of reads and subscription matters. If downloaded is read first and the transfer ends just before downloading is read, the load publishes false and false although the asset is there, and no follower starts. I therefore read downloading first: a true value starts the follower, and a false value means the later downloaded read is current. The follower has its own small window between the load and its subscription, so it subscribes first and then asks again whether anything is still running. If not, it cancels the wait and publishes at once.

The click has a similar window. Its collector is started with launchIn, which may only be dispatched after downloadQueuedAssets has been called, so an asset that ends immediately could go unseen if the event flow does not replay. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its first suspension before the next line executes, which puts the subscription ahead of the transfers. I cannot use onSubscription safely without checking that the flow is a SharedFlow, and onStart gives no such guarantee.

The click also waits by counting: take(assetsToDownload.size) ends after that many events, whichever assets they name. Suppose two assets are missing and the own asset reports twice, say a failure followed by a completion. The present code has its two events, stops waiting, finds the model asset missing and clears the downloading state while that transfer may still run. With a set of unsettled assets, the first event removes the own asset, the second is filtered out, and the wait goes on until the model asset reports. In the ordinary case of one event per asset both versions end at the same point.

The filtering has one consequence for analytics: once an asset has settled, a later event for it is not reported. So in that same sequence of failure then completion, no downloaded event is sent, whereas the present lines would send one. I accept this, since the first outcome is the one the click acts on, and the final check against isAssetDownloaded still decides whether to continue. The conditions for reporting are otherwise the same: a completion, for the shown instructor's own asset, that is a voice instructor asset and maps back to an instructor.

With a follower there are two kinds of work that can be in flight, so I keep one Job for both. A load does not start a follower while it is active, and a tap returns early. Today a fast second tap, before the downloading state is published, launches another coroutine that schedules the same assets and later applies the voice or starts the challenge a second time. Ignoring it is the visible change for callers. A tap after the work has finished behaves as before.

Some things stay put on purpose. InstructorsData is constructed directly in the screen code, so I leave its parameters alone, and I add no new effect, since the screen branches over the existing ones. Failure keeps its quiet handling and merely shares the refresh with the follower. One limit remains: the follower stops when no unsettled asset is running, so an asset that is queued but not yet reported as downloading is not waited for. Whether the manager has such a moment between two assets still has to be checked.

Tests should use a fake manager whose events are a flow the test controls. They should pin that a load during a transfer ends in true and false after completion and in false and false after failure, that no voice is saved and no StartWorkout is emitted on that path, and that a running model asset alone sets downloading for an unearned instructor. For the click, they should cover a repeated event for one of two assets, an event emitted from within downloadQueuedAssets, and two quick taps leading to a single scheduling call.

@@ -3,8 +3,9 @@
  * associated workout and the currently configured voice. It publishes them as one InstructorsData
  * state, from which the action button's label, icon and enabled flag are derived. The action click
  * downloads any missing assets, waits for their completion or failure events, reloads the state,
- * then either saves the instructor as the active voice or starts the unlock challenge. Navigation
- * requests leave through a shared flow of one-off effects. The click handlers do nothing until
+ * then either saves the instructor as the active voice or starts the unlock challenge. A download
+ * that is already running when the state loads is followed to its end as well, but only to refresh
+ * the state. Navigation requests leave through a shared flow of one-off effects. The click handlers do nothing until
  * fetchAllData has published state, and fetchAllData also fills the workout field that
  * startChallenge and onWorkoutClick read.
  */
@@ -36,6 +37,8 @@
 import com.zenveria.seven.service.download.AssetDownloadManager
 import com.zenveria.seven.ui.screens.instructors.InstructorsDestination
 import com.zenveria.seven.ui.viewmodels.Referrer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,9 +46,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -160,11 +162,21 @@
     // Counts demo clicks, cycling through 1..3
     private var demoSampleCount = 1
 
+    /**
+     * The action click or the followed download currently in progress. Both share this one job, so
+     * a reload never follows a download the click already waits for, and a tap never starts the
+     * same work twice.
+     */
+    private var downloadJob: Job? = null
+
 
     /**
      * The selected instructor falls back in order: the argument, then the one already in state,
      * then the instructor behind the saved voice. Passing the shown instructor, as the action
      * click does, makes both ids equal.
+     *
+     * When a required asset is being downloaded at this moment, the download is followed in the
+     * ViewModel's own scope, so this function returns without waiting for it.
      */
     suspend fun fetchAllData(
         selectedInstructor: Instructor? = null,
@@ -189,24 +201,12 @@
         val category = workout?.let { WorkoutCategoryManager.getCategoryById(it.categoryId) }
 
         val isInstructorEarned = InstructorEarnRulesManager.didAlreadyEarnOrUseInstructor(workoutSessionSevenManager, instructor)
-        // Voice-over instructors count as downloaded without checking. Otherwise the instructor's
-        // asset, and also the configured instructor model asset while not yet earned, must all be
-        // present; an unearned instructor whose model asset is missing therefore shows Download.
-        val instructorIsDownloaded = when {
-            instructor.isVoiceOver -> true
-            else -> {
-                val assetsToCheck = mutableListOf(instructor.assetType).apply {
-                    if (!isInstructorEarned) {
-                        add(wsConfig.instructorModel.assetType)
-                    }
-                }
-                assetsToCheck.all { assetType ->
-                    assetDownloadManager.isAssetDownloaded(assetType)
-                }
-            }
-        }
-
-        // The downloading flag here looks only at the instructor's own asset, not the model asset.
+        // Downloading is read before downloaded: if a download ends between the two reads, the
+        // second one already sees the finished asset.
+        val instructorIsDownloading = getRequiredAssets(instructor, isInstructorEarned)
+            .any { assetType -> assetDownloadManager.isAssetDownloading(assetType) }
+        val instructorIsDownloaded = isInstructorDownloaded(instructor, isInstructorEarned)
+
         mutableData.value = InstructorsData(
             selectedInstructor = selectedInstructor!!,
             currentInstructor = instructor!!,
@@ -221,31 +221,108 @@
             workoutTitleResName = workout?.nameResName,
             workoutCategory = category?.title ?: -1,
             downloaded = instructorIsDownloaded,
-            downloading = assetDownloadManager.isAssetDownloading(instructor.assetType)
+            downloading = instructorIsDownloading
         )
+
+        if (instructorIsDownloading) followRunningDownload(instructor, isInstructorEarned)
+    }
+
+    /**
+     * Only the events that end a download, whether it succeeded or not.
+     */
+    private val settledDownloads
+        get() = assetDownloadManager.assetDownloadEvents
+            .filter { event -> event is AssetDownloadEvent.DownloadComplete || event is AssetDownloadEvent.DownloadFailure }
+
+    /**
+     * The instructor's own asset, plus the configured instructor model asset while the instructor
+     * isn't earned yet.
+     */
+    private suspend fun getRequiredAssets(instructor: Instructor, isInstructorEarned: Boolean) = listOfNotNull(
+        instructor.assetType,
+        if (!isInstructorEarned) wsConfigPersistor.getWSConfig().instructorModel.assetType else null,
+    )
+
+    /**
+     * Voice-over instructors count as downloaded without checking. For all others every required
+     * asset must be present; an unearned instructor whose model asset is missing therefore shows
+     * Download.
+     */
+    private suspend fun isInstructorDownloaded(instructor: Instructor, isInstructorEarned: Boolean): Boolean =
+        instructor.isVoiceOver || getRequiredAssets(instructor, isInstructorEarned)
+            .all { assetType -> assetDownloadManager.isAssetDownloaded(assetType) }
+
+    /**
+     * Waits for a download that this screen found already running, then refreshes the download
+     * flags. Nobody tapped the button here, so the voice is not applied, the challenge is not
+     * started and no analytics are sent.
+     */
+    private fun followRunningDownload(instructor: Instructor, isInstructorEarned: Boolean) {
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
+            val unsettledAssets = getRequiredAssets(instructor, isInstructorEarned).toMutableSet()
+            val awaitJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                settledDownloads
+                    .filter { event -> event.assetType in unsettledAssets }
+                    .firstOrNull { event ->
+                        unsettledAssets.remove(event.assetType)
+                        unsettledAssets.none { assetType -> assetDownloadManager.isAssetDownloading(assetType) }
+                    }
+            }
+            // The download may have ended before the events were collected; no event would follow.
+            if (unsettledAssets.none { assetType -> assetDownloadManager.isAssetDownloading(assetType) }) {
+                awaitJob.cancel()
+            }
+            awaitJob.join()
+            publishDownloadResult(instructor, isInstructorEarned)
+        }
+    }
+
+    /**
+     * Ends the downloading state and shows whether the required assets are really there.
+     */
+    private suspend fun publishDownloadResult(instructor: Instructor, isInstructorEarned: Boolean) {
+        val instructorIsDownloaded = isInstructorDownloaded(instructor, isInstructorEarned)
+        mutableData.update { oldData ->
+            oldData?.copy(downloaded = instructorIsDownloaded, downloading = false)
+        }
+    }
+
+    /**
+     * The download analytics event is sent only for voice instructor assets that fromAsset can map
+     * back to an instructor.
+     */
+    private suspend fun reportInstructorDownloaded(event: AssetDownloadEvent) {
+        if (!event.assetType.isVoiceInstructor) return
+        instructorManager.fromAsset(event.assetType)?.let {
+            analyticsController.sendEvent(
+                InstructorEvent(InstructorEvent.Type.INSTRUCTOR_DOWNLOADED)
+                    .addInstructor(ROInstructorVoice.getForNativeValue(it.id))
+            )
+        }
     }
 
     /**
      * Downloads the missing assets, then sets the instructor as active coach if already earned,
-     * otherwise starts the challenge.
+     * otherwise starts the challenge. Taps are ignored while an earlier tap is still being handled
+     * or a running download is being followed.
      */
     fun onInstructorActionClicked() {
+        if (downloadJob?.isActive == true) return
+
         // Does nothing until state has loaded.
         mutableData.value?.currentInstructor?.let { currentInstructor ->
 
-            viewModelScope.launch {
-
-                val wsConfig = wsConfigPersistor.getWSConfig()
+            downloadJob = viewModelScope.launch {
 
                 // Earned status is read again at click time rather than taken from the published
                 // state.
                 val isInstructorEarned = InstructorEarnRulesManager.didAlreadyEarnOrUseInstructor(workoutSessionSevenManager, currentInstructor)
 
-                // The instructor's asset, plus the instructor model while the instructor isn't earned yet
-                val assetsToDownload = listOfNotNull(
-                    currentInstructor.assetType,
-                    if (!isInstructorEarned) wsConfig.instructorModel.assetType else null,
-                ).filter { assetType -> !assetDownloadManager.isAssetDownloaded(assetType) }
+                // Only the required assets that are not on the device yet
+                val assetsToDownload = getRequiredAssets(currentInstructor, isInstructorEarned)
+                    .filter { assetType -> !assetDownloadManager.isAssetDownloaded(assetType) }
 
                 // When nothing is missing, the code skips straight to the reload and the voice or
                 // challenge step.
@@ -253,41 +330,25 @@
                     assetDownloadManager.scheduleAssetsForDownload(*assetsToDownload.toTypedArray())
 
                     // The collector runs as a child of this coroutine, so join below waits for it.
-                    // take(size) ends it after that many complete or failure events; for two
-                    // missing assets, it ends after two such events.
-                    val downloadAwaitJob = assetDownloadManager.assetDownloadEvents
-                        .filter { it.assetType in assetsToDownload }
-                        .filter { event -> event is AssetDownloadEvent.DownloadComplete || event is AssetDownloadEvent.DownloadFailure }
-                        .onEach { event ->
-                            if (event.assetType != currentInstructor.assetType) {
-                                // Events for the model asset still count toward take, but they
-                                // send no analytics.
-                                return@onEach
-                            }
-                            when (event) {
-                                is AssetDownloadEvent.DownloadComplete -> {
-                                    // The download analytics event is sent only for voice
-                                    // instructor assets that fromAsset can map back to an
-                                    // instructor.
-                                    if (event.assetType.isVoiceInstructor) {
-                                        instructorManager.fromAsset(event.assetType)
-                                            ?.let {
-                                                analyticsController.sendEvent(
-                                                    InstructorEvent(InstructorEvent.Type.INSTRUCTOR_DOWNLOADED)
-                                                        .addInstructor(ROInstructorVoice.getForNativeValue(it.id))
-                                                )
-                                            }
-                                    }
-                                }
-
-                                else -> {
-                                    // No action required for other events
+                    // It starts undispatched to be subscribed before the transfers begin, and each
+                    // asset leaves the set with its first complete or failure event, so a repeated
+                    // event cannot stand in for another asset.
+                    val unsettledAssets = assetsToDownload.toMutableSet()
+                    val downloadAwaitJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                        settledDownloads
+                            .filter { event -> event.assetType in unsettledAssets }
+                            .onEach { event ->
+                                // The model asset is awaited too, but it sends no analytics.
+                                if (event is AssetDownloadEvent.DownloadComplete && event.assetType == currentInstructor.assetType) {
+                                    reportInstructorDownloaded(event)
                                 }
                             }
-                        }
-                        // Stop observing once every asset has finished or failed downloading
-                        .take(assetsToDownload.size)
-                        .launchIn(scope = this)
+                            // Stop observing once every asset has finished or failed downloading
+                            .firstOrNull { event ->
+                                unsettledAssets.remove(event.assetType)
+                                unsettledAssets.isEmpty()
+                            }
+                    }
 
                     // Scheduling above only queues the assets; this call starts the transfers.
                     assetDownloadManager.downloadQueuedAssets()
@@ -304,7 +365,7 @@
                     // Checked again because failure events end the wait just as completions do.
                     val areAssetsDownloaded = assetsToDownload.all { assetType -> assetDownloadManager.isAssetDownloaded(assetType) }
                     if (!areAssetsDownloaded) {
-                        mutableData.update { oldData -> oldData?.copy(downloading = false) }
+                        publishDownloadResult(currentInstructor, isInstructorEarned)
                         return@launch
                     }
                 }
